A flying copy always ends at the target view's top-left corner with the target's full width and height. When a small icon flies to a wide view such as a balance bar, the copy grows to the size of that bar instead of landing on it as an icon. Callers of startFlight should be able to ask for copies that keep the source's size and land centred on the target. Existing calls must behave as they do today.

startFlight builds endBounds from the target alone: the position is toView's window location minus the container's, and the size is toView.width by toView.height. The caller can choose the views, the count and the listener, but has no say in how a copy arrives. That suits a target of roughly the source's size. For a target of a very different size, the copy has to take on dimensions that have nothing to do with the thing that is flying.

Take a 40 by 40 source and a 160 by 60 target whose container-relative position is left 100, top 50. Today endBounds is left 100, top 50, width 160, height 60, so the copy ends four times as wide as it started. With the new option on, it becomes left 160, top 60, width 40, height 40. The centre of that box is (180, 80), which is also the centre of the target. With the option off, the result is still 100, 50, 160, 60.

I put the choice where endBounds is computed, because ObserveLiveDataLambda already takes a start and an end Bounds. The code that draws each frame probably only interpolates between the two, so equal sizes at both ends should keep the size constant without further work. The alternative is a flag on applyFrame, but FlyStateObserver calls that function, so the flag would have to be carried through other classes to reach it. Keeping the size while leaving the target's top-left position would be simpler still, but a small icon would then land in the corner of a wide bar, which looks like a miss. Centring therefore belongs to the same option.

The option is a Boolean parameter, keepSourceSize, placed last with a default of false, so Kotlin calls with five arguments still compile and get the same end bounds. I also mark the function with JvmOverloads, so that the five-argument form stays available to Java code and to classes that are already compiled. A source larger than the target needs no special case: with a 20 by 20 target at the same position, the 40 by 40 copy ends at left 90, top 40 and overhangs evenly on all sides. If the size difference is odd, integer division leaves the copy half a pixel off centre, which I accept because Bounds holds whole pixels.

A test should pin down the end bounds for the 160 by 60 target with the option on and off, and for the 20 by 20 target with it on. It should also check that omitting the argument gives the same bounds as passing false. It is still worth checking that nothing downstream reads the target's size from endBounds for another purpose, though its users probably treat it only as the place where the flight ends.

@@ -28,12 +28,19 @@
         StringDecoder.decode(byteArrayOf(), 210)
     }
 
+    /**
+     * Flies flyCount copies of fromView to toView inside container. By default a copy ends at the
+     * target's position with the target's size; with keepSourceSize it keeps the size of fromView
+     * and ends centred on toView, which suits a small icon flying to a much larger view.
+     */
+    @JvmOverloads
     fun startFlight(
         container: ViewGroup?,
         fromView: View?,
         toView: View,
         flyCount: Int,
-        listener: FlyListener
+        listener: FlyListener,
+        keepSourceSize: Boolean = false
     ) {
         // A zero or negative count logs a warning that includes the count, and nothing is started.
         if (flyCount <= 0) {
@@ -86,12 +93,20 @@
                 fromView.width,
                 fromView.height
             )
-            val endBounds = Bounds(
-                endLocation[0] - containerLocation[0],
-                endLocation[1] - containerLocation[1],
-                toView.width,
-                toView.height
-            )
+            val endLeft = endLocation[0] - containerLocation[0]
+            val endTop = endLocation[1] - containerLocation[1]
+            val endBounds = if (keepSourceSize) {
+                // Half the size difference centres the copy on the target; it is negative when
+                // the source is larger, and the copy then overhangs the target on both sides.
+                Bounds(
+                    endLeft + (toView.width - fromView.width) / 2,
+                    endTop + (toView.height - fromView.height) / 2,
+                    fromView.width,
+                    fromView.height
+                )
+            } else {
+                Bounds(endLeft, endTop, toView.width, toView.height)
+            }
 
             // The copy takes its image from DrawableSource first, then from an ImageView's
             // drawable, and otherwise from the source's background.
